When the host pushes hand state into the hand-raise panel, the editor text is overwritten with whatever the push carries. A question the user is still typing is lost if, for example, the hand state changes before it is sent. A photo the user has just removed also comes back. Let a host choose to have unsent text and photo changes survive such pushes, while button state still follows the push. The host should also be able to ask whether anything is unsent, and to return to the last pushed or sent question. Hosts that do not opt in must see today's behaviour.

Besides showing or hiding the more button, updateHandAskData has two jobs. It applies the hand state through updateHandUpState, and it then replaces the content by calling setContent with askMsg, whatever the editor currently holds. A push that is only about the state of the hand therefore also decides what happens to the words the user is typing.

Take a user who has typed "budget?" but has not sent it, and a push that carries state 1 with a null askMsg and a null askMedia. Under the present lines setContent(null) runs and the editor becomes empty. If the user had also picked a photo, that photo stays, because onImageSelected is called only when askMedia is not null. Half of the unsent question disappears and the other half remains.

The opposite happens with a removed photo. Suppose the last push carried a photo and the user clears it to send the question without it. The next push with the same askMedia calls onImageSelected again and the photo returns. The user's change is undone without any sign that it was ever noticed.

The cause is that the view has no record of what the host last supplied. It knows what the editor shows now, but it cannot tell a question that came from the host from one the user has altered since. I need that baseline before I can protect anything, so I keep syncedMsg and syncedMedia next to the existing media field.

A flag set from the text watcher looks simpler, but the watcher also fires for setText calls made by the view itself, so each of those would need to be suppressed. A flag also stays set when the user types a letter and deletes it again. Comparing the current content with a baseline avoids both problems, and hasUnsentDraft becomes a pure query with nothing to reset.

The message comparison treats null and the empty string as equal, because a push with no question has a null askMsg while an empty editor yields "". For the photo I compare the path that the thumbnail loads, which is compressPath when present and path otherwise. I do not know whether GNetMedia defines value equality, so relying on it would be a guess. Moving that expression into sourcePath lets onImageSelected and the comparison share one rule.

Protection has to be optional. HandUpDialog is a bottom popup that implements HandupLayout.HandUpListener, and it probably relies on pushes replacing the content. keepUnsentDraft therefore starts as false, and in that case updateHandAskData still calls updateHandUpState, then setContent, then onImageSelected for a non-null askMedia, in the same order as today. I leave the HandUpListener interface alone, so implementers have nothing new to provide.

With the option on, the earlier push leaves "budget?" in the editor. The order inside updateHandAskData matters here: hasUnsentDraft has to be evaluated against the old baseline, before the new push is recorded. The push then becomes the baseline even though it is not displayed. If a later push carries exactly "budget?" and no photo, and the user has attached none, the draft stops counting as unsent and following pushes are displayed again.

Skipping setContent has a side effect that is easy to miss. The send button's label is refreshed by checkAskData, which normally runs because the text or the image changed. When the draft is kept, neither changes, and updateHandUpState has only looked at the pushed data. In state 1 with no pushed question, the button would invite the user to raise a hand that is already up, although there is text ready to send. I call checkAskData directly on that path so that the label matches the editor.

I treat the text and the photo as one draft. Keeping them separately would allow a push to place a new photo beside the user's unsent words, and the result would be a question that nobody composed. The cost is that a user who has changed only the text does not see a newly pushed photo until the draft is sent or discarded, which I think is the better trade.

A successful send also has to move the baseline, otherwise the sent question would block later pushes until one matched it. The existing result == true check already decides when the keyboard is hidden, so I use the same condition, but only when onlyHandUp is false, because raising the hand alone sends no text and the draft is still unsent. I read the content after handUp returns instead of before the call. If the host clears the panel inside handUp, the baseline is then the emptied editor and not a question that is no longer displayed.

The other host entry points need a clear meaning as well. Text given to setContent comes from the host, so it becomes the baseline, and I read it back from the editor in case an input filter has altered it. A filtered message compared with its raw form would otherwise look unsent forever. clear records the empty state for the same reason. onImageSelected does not touch the baseline, because it is probably also how the host delivers a photo the user has just picked, and that photo is unsent.

Once pushes can be held back, the host needs a way to show the held content, so discardDraft puts the baseline back into the editor. When a push is held back, I record its askMedia even if it is null, so that discarding after the question is gone does not bring back an old photo. On the displayed path, a null askMedia keeps its current meaning and leaves both the attachment and its baseline alone.

Tests should pin down the default first: with the option off, a push of state 1 and a null askMsg still empties "budget?". With it on, the same push keeps the text, selects the collapsed button and shows the ask label on the expanded one. Further cases are a removed photo that stays removed after the same askMedia arrives, a successful send followed by a push that is displayed, a send that returns false and leaves the draft protected, and discardDraft after a held push showing that push's message and photo.

@@ -6,6 +6,10 @@
  * send button. That relabelling reads the selected flags that updateHandUpState sets, so state
  * must be pushed before content. expand does nothing until setListener has supplied a listener
  * that allows editing.
+ *
+ * By default every push replaces the editor text. A host that sets keepUnsentDraft keeps the text
+ * and photo changes the user has not sent yet, and can query them with hasUnsentDraft or drop them
+ * with discardDraft. Hand state and button selection follow the push in both modes.
  */
 package com.cydelix.meeting.view
 
@@ -241,6 +245,11 @@
             listener?.handUp(expandMsgTv?.text?.toString(), media)
         }
         if (result == true) {
+            // Raising the hand alone sends no content, so a draft stays unsent in that case. The
+            // content is read after the call because the host may clear the panel inside handUp.
+            if (!onlyHandUp) {
+                markSynced(getAskMsg(), media)
+            }
             KeyboardUtils.hideSoftInput(expandMsgTv)
         }
     }
@@ -298,6 +307,30 @@
      * This is the only attachment. It is set and cleared only through onImageSelected.
      */
     private var media: GNetMedia? = null
+
+    /**
+     * When true, updateHandAskData leaves the editor alone while hasUnsentDraft is true. The text
+     * and the photo are kept together as one draft. The default is false, where each push replaces
+     * the editor content.
+     */
+    var keepUnsentDraft = false
+
+    /**
+     * The question as the host last pushed it or as it was last sent. The editor is compared with
+     * these two values to find out whether the user has changed anything since.
+     */
+    private var syncedMsg: String? = null
+    private var syncedMedia: GNetMedia? = null
+
+    private fun markSynced(msg: String?, askMedia: GNetMedia?) {
+        syncedMsg = msg
+        syncedMedia = askMedia
+    }
+
+    /**
+     * The path the thumbnail is loaded from. It also identifies a photo when drafts are compared.
+     */
+    private fun sourcePath(media: GNetMedia) = media.compressPath ?: media.path
 
     private fun addPhoto() {
         KeyboardUtils.hideSoftInput(expandMsgTv)
@@ -378,8 +411,37 @@
         return media
     }
 
+    /**
+     * True when the text or the photo differs from what was last pushed or sent. A null message
+     * and an empty one count as equal. Removing pushed text or a pushed photo is a change too.
+     * The result does not depend on keepUnsentDraft.
+     */
+    fun hasUnsentDraft(): Boolean {
+        val msgChanged = getAskMsg().orEmpty() != syncedMsg.orEmpty()
+        val mediaChanged = media?.let { sourcePath(it) } != syncedMedia?.let { sourcePath(it) }
+        return msgChanged || mediaChanged
+    }
+
+    /**
+     * Drops the user's unsent changes and shows the last pushed or sent question again, including
+     * a push that was held back because of keepUnsentDraft. Without a draft nothing happens, so
+     * the cursor does not move.
+     */
+    fun discardDraft() {
+        if (!hasUnsentDraft()) {
+            return
+        }
+        setContent(syncedMsg)
+        onImageSelected(syncedMedia)
+    }
+
+    /**
+     * Text set here comes from the host, so it does not count as an unsent draft.
+     */
     fun setContent(msg: String?) {
         expandMsgTv?.setText(msg)
+        // Read back from the editor, because an input filter may have altered the text.
+        syncedMsg = getAskMsg()
     }
 
     /**
@@ -400,7 +462,7 @@
         } else {
             contentPhotoIv?.let {
                 it.isVisible = true
-                val path = media.compressPath ?: media.path
+                val path = sourcePath(media)
                 GlideEngine.createGlideEngine().loadWaitLayout(context, path, it)
                 contentPhotoClearIv?.apply {
                     visibility = View.VISIBLE
@@ -418,6 +480,8 @@
         expandMsgTv?.setText("")
         clearPhoto()
         moreIv?.isVisible = false
+        // An emptied panel holds no draft, so the next push is displayed.
+        markSynced(getAskMsg(), media)
     }
 
     fun setListener(listener: HandUpListener?) {
@@ -429,12 +493,26 @@
      * State is applied first because setContent triggers the watcher, which reads the selected
      * flags that updateHandUpState sets. A null askMedia leaves any current attachment in place.
      * The more button is shown only when the hand is up and ask data exists.
+     *
+     * With keepUnsentDraft set and an unsent draft present, the pushed content is only recorded.
+     * It is displayed once discardDraft is called, and it is what hasUnsentDraft compares with
+     * from then on.
      */
     fun updateHandAskData(handAskData: HandAskData) {
+        // This compares with the previous content, so it must run before the push is recorded.
+        val keepDraft = keepUnsentDraft && hasUnsentDraft()
         updateHandUpState(handAskData)
-        setContent(handAskData.askMsg)
-        if (handAskData.askMedia != null) {
-            onImageSelected(handAskData.askMedia)
+        if (keepDraft) {
+            markSynced(handAskData.askMsg, handAskData.askMedia)
+            // The editor does not change here, so nothing else relabels the send button to match
+            // the draft.
+            checkAskData()
+        } else {
+            setContent(handAskData.askMsg)
+            if (handAskData.askMedia != null) {
+                onImageSelected(handAskData.askMedia)
+                syncedMedia = handAskData.askMedia
+            }
         }
         if (handAskData.isHanded() && handAskData.hasAskData()) {
             moreIv?.isVisible = true
